The heartbeat keeps sending packets but never notices when the server stops answering them. If acks stop arriving, say on a half-open socket, the client goes on sending a heartbeat every cycle and never reconnects. It should count heartbeats that go unacknowledged and rebuild the connection once a configurable limit is reached. A non-positive limit should turn the check off.

Today the class tracks two pieces of state that nothing ever reads. `mIsReceivedMessage` is set to false right after `sendHeartBeatCommand((short) -1)` goes out, and set back to true in `handleHeartACKMessage` whenever an ack arrives. `mNoReceiveAckCount` is only ever reset to 0. Neither value decides anything. The only way the client reconnects from here is an explicit 0x40 ack code. A server or network path that silently swallows heartbeats therefore leaves the link looking alive forever. That is exactly the failure a heartbeat exists to detect.

I want the check inside `SendHeartTask.run`, straight after the `mIsStopThread` test that follows the sleep, and before the interval check that may send a new heartbeat. The order matters. Sending sets the flag to false, so the check has to look at the state left by the previous cycle. If the flag is true, an ack came in, or no heartbeat is outstanding, and the counter goes back to 0. If it is false, the last heartbeat has had a whole cycle of sleeps without an answer. The counter goes up, and once it reaches the limit I call `ConnectionManager.getInstance().startReConnectServer()`, the same path the 0x40 case already uses, and then return so this thread ends. The reconnect probably calls `stopSendHeartTask` on this instance and starts a fresh `HeartBeat`, so returning right away avoids a second heartbeat on the dying link. I could have counted inside the sending branch instead, but then a cycle where no heartbeat is due would hide a missing ack.

The limit becomes a `public static` field next to the existing interval, in the same settable style as `SEND_HEART_PACKET_INTERVAL`, with a default of 2. A value of 0 or below turns the check off, so a caller can restore the old behaviour. The reader thread writes `mIsReceivedMessage` and the heartbeat thread reads it, so I make it `volatile`. Otherwise the heartbeat thread might never see an ack and would reconnect by mistake. `startSendHeartTask` already sets the flag to true and the count to 0, so a new task does not start with a missed ack. Callers that construct the class, start and stop the task, or send a heartbeat directly see no difference.

Take the interval at 300 and no other traffic. A heartbeat goes out at the 576 s check and no ack ever comes. At 864 s the counter becomes 1 and another heartbeat is sent. At 1152 s it becomes 2, which meets the default limit, so the client reconnects. With the current code the same situation simply produces heartbeats every 288 s forever. If an ack arrives at any point before a check, the counter drops back to 0 at that check.

A test should pin down four things: two consecutive unanswered checks trigger exactly one reconnect, an ack in between resets the count, a limit of 0 never reconnects, and the 0x40 path still behaves as before.

@@ -26,7 +26,10 @@
 
 	private Thread mSendHeartPacketThread;
 
-	private boolean mIsReceivedMessage = false;
+	/** 连续多少次心跳包没有收到确认就重新创建链接，小于等于0表示不检查 **/
+	public static int MAX_NO_RECEIVE_ACK_COUNT = 2;
+
+	private volatile boolean mIsReceivedMessage = false;
 
 	private int mNoReceiveAckCount = 0;
 
@@ -129,6 +132,20 @@
 					return;
 				}
 
+				// 上一个心跳包发出后一直没有收到确认，累计次数，达到上限就重新创建链接
+				if (mIsReceivedMessage) {
+					mNoReceiveAckCount = 0;
+				} else {
+					mNoReceiveAckCount++;
+					Logger.i("心跳包未收到确认，次数=" + mNoReceiveAckCount, false);
+					if (MAX_NO_RECEIVE_ACK_COUNT > 0
+							&& mNoReceiveAckCount >= MAX_NO_RECEIVE_ACK_COUNT) {
+						Logger.i("心跳包多次未收到确认，重新创建链接", false);
+						ConnectionManager.getInstance().startReConnectServer();
+						return;
+					}
+				}
+
 				//当前时间和最后发送时间误差超过n秒就需要发送心跳包
 				if (((System.currentTimeMillis() - DataPacketWrite
 						.getLastSendTime()) / 1000) >= SEND_HEART_PACKET_INTERVAL) {
